The capture test uses a card that is one flat colour and reads back only its centre pixel. A picture that came out mirrored, upside down, shifted or cropped from a larger drawing would still pass. Please also check that a card with distinguishable parts comes back with each part in its own place and colour, because that layout is what people actually share.

The capture test draws a solid red 40 × 30 box, encodes it and decodes the result. It then checks the signature, the two dimensions and the pixel at (20, 15). Together these show that the PNG is real, correctly sized and not blank. They say very little about where anything lands, because every pixel of a flat red card is interchangeable with every other one. The gap is in the input, so reading more pixels of the same card would not close it.

Two examples show this. If the capture came back mirrored left to right, the present card would still be red at (20, 15) and the test would pass. If the content were drawn at twice its size and cut off at 40 × 30, the flat card would again be entirely red and pass. With a blue box over the top left quarter of the same red card, the mirrored picture has red at (0, 0), where blue is expected. The doubled one has blue at (20, 14), where red is expected. Both then fail.

I want the second card to be as simple as possible while having no symmetry. One blue 20 × 15 dp box inside the red one does that: `Box` places its child at the top start by default, so no alignment is needed. A flip in either direction moves the blue quarter somewhere else. The most useful pixels are those around the inner corner of the blue box. At density 1 the box covers x from 0 to 19 and y from 0 to 14, so (19, 14) is the last blue pixel, while (20, 14) and (19, 15) are the first red ones beside and below it. Adding (0, 0) and (39, 29) pins the far corners. A shift of one pixel in any direction changes at least one of these five. The edges fall on whole pixels and PNG is lossless, so exact colour comparison is safe, just as it already is for the red centre.

I keep this as its own case instead of changing the existing card. The present test is about the encoding, and its flat card and centre check stay exactly as they are. A separate name also makes a failure say whether the file format or the picture is wrong. Both cases need the same steps: a controller, a scene, a render before the capture, the encoding and the close. The order of render and capture matters, so I would rather state it once in a small private helper that takes the card as a composable than repeat it. The scene stays at 40 × 30 for both cards, so the helper needs no size arguments.

The helper's parameter type needs the `Composable` import; everything else it uses is already called in the test. `Capturable` gets a lambda that calls the passed content, which keeps its call in the same form as today. Nothing about the checks on the signature, size or centre pixel is relaxed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,18 +44,24 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun `a captured card is encoded as a PNG`() {
+    /** Captures [card] from a 40 × 30 pixel scene and encodes it as a PNG. */
+    private fun capturePng(card: @Composable () -> Unit): ByteArray {
         val controller = CaptureController()
-        // ImageComposeScene defaults to density 1, so the 40 × 30 dp box fills the 40 × 30 pixel
+        // ImageComposeScene defaults to density 1, so a 40 × 30 dp card fills the 40 × 30 pixel
         // scene.
         val scene = ImageComposeScene(width = 40, height = 30) {
-            Capturable(controller) { Box(Modifier.size(40.dp, 30.dp).background(Color.Red)) }
+            Capturable(controller) { card() }
         }
         // Rendering comes before capture so the capturable has drawn content to return.
         scene.render()
         val png = encodePng(runBlocking { controller.capture() })
         scene.close()
+        return png
+    }
+
+    @Test
+    fun `a captured card is encoded as a PNG`() {
+        val png = capturePng { Box(Modifier.size(40.dp, 30.dp).background(Color.Red)) }
 
         // The eight-byte PNG signature every PNG file begins with.
         val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10)
@@ -65,6 +72,24 @@
         // The centre pixel must be pure red, which proves the content was drawn and not only
         // sized.
         assertEquals(android.graphics.Color.RED, decoded.getPixel(20, 15))
+    }
+
+    @Test
+    fun `a captured card keeps each part in its place`() {
+        val png = capturePng {
+            Box(Modifier.size(40.dp, 30.dp).background(Color.Red)) {
+                // Only the top left quarter is blue, so a flipped or shifted picture differs.
+                Box(Modifier.size(20.dp, 15.dp).background(Color.Blue))
+            }
+        }
+
+        val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(android.graphics.Color.BLUE, decoded.getPixel(0, 0))
+        // The last blue pixel, then its red neighbours to the right and below.
+        assertEquals(android.graphics.Color.BLUE, decoded.getPixel(19, 14))
+        assertEquals(android.graphics.Color.RED, decoded.getPixel(20, 14))
+        assertEquals(android.graphics.Color.RED, decoded.getPixel(19, 15))
+        assertEquals(android.graphics.Color.RED, decoded.getPixel(39, 29))
     }
 
     @Test
